On the events page, tapping a locked level row does nothing at all. The row shows a lock, but the tap gives no feedback, not even a press effect. Players cannot tell whether the tap registered or what they need to do to open that level.

Locked rows should react to a tap. The lock should give a short shake, and a brief hint should appear above the row naming the level to clear first. Only one hint should be on screen at a time. Locked rows must still never start a game, and unlocked rows must behave exactly as they do now.

Each row of the events list is filled in by initRow. It sets the "Level N" text, shows the lock when index is not below SelectHitLevelData.instance.unlockedCount, and shows the tick for every level before the last unlocked one. Then it hits `if (!unlocked) return;`. Everything after that line applies only to unlocked rows: making the row's "bg" actor touchable and attaching the ScaleClickListener that plays the click sound and starts GameScreen3's level. A locked row therefore gets no listener. Its background keeps whatever touchability the layout gave it. A tap on it is silently swallowed or falls through to the scroll pane.

From the player's side this is the awkward spot on the page. The constructor scrolls the list so the last unlocked level sits in the middle of the view. That means the first locked rows are always on screen right below it, and they are the rows a curious player taps. Nothing happens, and the only information is a small lock icon. There is no press animation, no sound, and no word about which level opens the next one.

What I want is for every row to answer a tap. Unlocked rows keep their current behaviour. Locked rows shake their lock and float a short hint above the row, then the hint fades away. The hint should name the level that stands in the way. The rules visible in initRow make that level easy to find. Levels 1 through unlockedCount are open. Ticks appear on levels 1 through unlockedCount − 1, which means those are cleared. So level unlockedCount, 1-based, is the open but uncleared one, and clearing it is what opens the next row. For any locked row the honest message is "Clear Level <unlockedCount> first". That holds whether the tapped row is the very next level or one further down: to reach level 6 with three levels open, level 3 still comes first.

For example, with unlockedCount 3 and levelCount 10, a tap on the fourth row (index 3) does nothing today. With the new lines it shakes that row's lock and shows "Clear Level 3 first" above it. A tap on the eighth row (index 7) gives the same text above the eighth row. A tap on the second row (index 1) is unaffected: that row is unlocked, its bg gets the same ScaleClickListener as before, and it starts level 2.

One edge case is unlockedCount 0. Then every row is locked and "Clear Level 0 first" would be nonsense, so the text falls back to plain "Locked". The other extreme, unlockedCount at or above levelCount, has no locked rows at all, so the hint code never runs.

Structurally, the early return becomes an explicit branch. The bg is made touchable for every row. A locked row gets its own ScaleClickListener with the same row and 0.95f scale as the unlocked one, so the press effect matches. Its clicked calls super, plays SoundPaths.levelSelectClickSound, and hands off to a new private method, then returns. I deliberately do not touch LevelProgress's red-dot flag on this path. Acknowledging the events red dot belongs to actually entering a level, and a tap on a lock is not that. The unlocked listener body stays unchanged, including the fade overlay for qualityLevel above 1 and the 1-based selectHitLevel.

I considered simply drawing the requirement into each locked row at build time, for instance by rewriting the "Level N" text. That changes how the list reads for everyone and duplicates the same sentence down the whole list. A transient hint shown only on demand keeps the layout the eventsLevelInfo file defines and explains itself exactly when asked. A modal dialog would also work, but it is heavy for a one-line explanation and would need a new layout file.

The hint is a single Label owned by the panel and created lazily on the first locked tap. It takes its LabelStyle from the tapped row's "text_level" label, so it uses a font the page already has loaded and I do not need to invent a skin or style. To add it above the list, the panel needs the page group outside the constructor. The local pageGroup therefore becomes a field, assigned in the same place. Because the label is created after the constructor has added the scroll pane, it is added to pageGroup after it and draws on top. I still call toFront to be safe in case something else is added later. The label is made untouchable so it never steals the next tap from the rows below.

Positioning is the fiddly part. The row sits inside listGroup, inside a ScrollPane that is scrolled and offset by bottomMargin, and the ScaleClickListener probably scales the row while it is pressed. Converting the row's top-centre point with localToActorCoordinates into pageGroup space covers all of that at once. The top row can be partly scrolled under the title, so I cap the hint's y at the scroll pane's top edge minus the hint height and the rise distance. That keeps the hint inside the list area and off the title. The scroll pane is found by its existing name "scrollPane", so no second field is needed for it. The bottom end needs no clamp, because a tapped row is at least partly inside the pane and the hint goes above it.

Repeated taps must not pile up state. Before each shake I clear the lock's actions, set its origin to centre and reset its rotation to 0. The symmetric rotate sequence, +12, −24, +24, −12, then ends back at 0 even if an earlier shake was interrupted. The hint likewise clears its actions, is repositioned, gets alpha 0 and is made visible. It then runs fade-in with a small upward move, a pause, a fade-out, and finally becomes invisible. Tapping another locked row while a hint is up simply moves and restarts the one label, so there is never more than one.

The class comment currently says locked levels "show a lock", and initRow's comment only describes the unlocked tap. Both need to describe the locked tap as well, otherwise they become misleading. New imports are Actions from scene2d's actions package and Vector2 from libgdx's math package, both in the library the file already uses. Nothing callers touch changes. The public constructor keeps its float parameter, so PagedScene's new NextPagePanel(contentH) compiles and behaves the same.

A test, or a manual check on a device, should pin down a few things. Tapping any locked row never changes PoolGame's selectHitLevel or screen. With three levels unlocked, tapping any locked row shows exactly "Clear Level 3 first". With zero unlocked it shows "Locked". Two quick locked taps leave one hint actor in the page group and a lock rotation of 0 once the actions finish. Tapping an unlocked row still starts the same level as before.

@@ -9,10 +9,12 @@
 import app.game2.SoundPaths;
 import audio.AudioManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
@@ -25,13 +27,18 @@
 /**
  * Menu page 2, the events page: the select-hit levels (SelectHitLevelData) as a scrolled list,
  * one eventsLevelInfo row per level under the eventsView title. Unlocked levels open GameScreen3;
- * locked ones show a lock, and the levels before the last unlocked one a tick.
+ * locked ones show a lock and, when tapped, shake it and name the level to clear first; the levels
+ * before the last unlocked one show a tick.
  */
 public class NextPagePanel extends Group {
     private final String eventsViewPath = "ccs/menu/eventsView.json";
     private final String levelInfoPath = "ccs/menu/eventsLevelInfo.json";
     /** Space left free at the bottom for the menu bar. */
     private final float bottomMargin;
+    /** The eventsView group; the locked-row hint is added to it above the list. */
+    private Group pageGroup;
+    /** Shared hint shown over a tapped locked row; created on the first such tap. */
+    private Label lockHint;
 
     public NextPagePanel(float contentHeight) {
         this.bottomMargin = contentHeight;
@@ -45,7 +52,7 @@
         float viewWidth = ScreenMetrics.get().getWidth();
         float viewHeight = ScreenMetrics.get().getHeight();
 
-        Group pageGroup = ((ManagerUIEditor) GameAssets.getPrimaryManager().get(eventsViewPath)).createGroup();
+        pageGroup = ((ManagerUIEditor) GameAssets.getPrimaryManager().get(eventsViewPath)).createGroup();
         pageGroup.setSize(viewWidth, viewHeight);
         pageGroup.setPosition(viewWidth / 2f, viewHeight / 2f - ScreenConfig.offset, Align.center);
         addActor(pageGroup);
@@ -87,17 +94,27 @@
 
     /**
      * Fills one row: its number, a lock while it is not unlocked, a tick once the next level is
-     * open; a tap on an unlocked row plays it.
+     * open; a tap on an unlocked row plays it, a tap on a locked row explains what opens it.
      */
-    private void initRow(Group row, final int index) {
+    private void initRow(final Group row, final int index) {
         SelectHitLevelData data = SelectHitLevelData.instance;
         boolean unlocked = index < data.unlockedCount;
         ((Label) row.findActor("text_level")).setText("Level " + (index + 1));
         row.findActor("lock").setVisible(!unlocked);
         row.findActor("gou").setVisible(index < data.unlockedCount - 1);
-        if (!unlocked) return;
         final Actor rowBg = row.findActor("bg");
         rowBg.setTouchable(Touchable.enabled);
+        if (!unlocked) {
+            rowBg.addListener(new ScaleClickListener(row, 0.95f) {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    AudioManager.instance.play(SoundPaths.levelSelectClickSound);
+                    showLockedFeedback(row);
+                }
+            });
+            return;
+        }
         rowBg.addListener(new ScaleClickListener(row, 0.95f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -124,4 +141,49 @@
             }
         });
     }
+
+    /**
+     * Answers a tap on a locked row: its lock shakes and a hint above the row names the level that
+     * has to be cleared first. Only one hint exists; a new tap moves and restarts it.
+     */
+    private void showLockedFeedback(Group row) {
+        Actor lock = row.findActor("lock");
+        lock.clearActions();
+        lock.setOrigin(Align.center);
+        lock.setRotation(0);
+        lock.addAction(Actions.sequence(
+                Actions.rotateBy(12f, 0.05f),
+                Actions.rotateBy(-24f, 0.1f),
+                Actions.rotateBy(24f, 0.1f),
+                Actions.rotateBy(-12f, 0.05f)));
+
+        if (lockHint == null) {
+            Label rowLabel = row.findActor("text_level");
+            lockHint = new Label("", rowLabel.getStyle());
+            lockHint.setTouchable(Touchable.disabled);
+            pageGroup.addActor(lockHint);
+        }
+        // Levels open one after another: the last unlocked level is the one not yet cleared.
+        int toClear = SelectHitLevelData.instance.unlockedCount;
+        lockHint.setText(toClear > 0 ? "Clear Level " + toClear + " first" : "Locked");
+        lockHint.pack();
+        lockHint.toFront();
+
+        float rise = 20f;
+        Vector2 anchor = row.localToActorCoordinates(pageGroup, new Vector2(row.getWidth() / 2f, row.getHeight()));
+        float y = anchor.y;
+        Actor scroll = pageGroup.findActor("scrollPane");
+        if (scroll != null) {
+            y = Math.min(y, scroll.getY() + scroll.getHeight() - lockHint.getHeight() - rise);
+        }
+        lockHint.clearActions();
+        lockHint.setPosition(anchor.x, y, Align.bottom);
+        lockHint.getColor().a = 0f;
+        lockHint.setVisible(true);
+        lockHint.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeIn(0.15f), Actions.moveBy(0f, rise, 0.15f)),
+                Actions.delay(1.2f),
+                Actions.fadeOut(0.3f),
+                Actions.visible(false)));
+    }
 }
